The stroke styles (gray, blue, translucent and orange) set the style and color but never the stroke width. The width a paint ends up with is whatever was last left on it, hairline or otherwise, and it does not follow the scaler's zoom the way text size does. As a result, outlines stay thin, or inconsistent, when the table is zoomed.

I want a way to choose a stroke width in the same unscaled units as text. Once a width is chosen, every stroke style should apply it, scaled by the current zoom. Callers that never choose one must keep today's behaviour exactly.

Each stroke method does the same four things. It clears the flags, drops the shader, switches to `Paint.Style.STROKE` and sets a packed color. That covers `applyGrayStroke`, `applyBlueStroke`, `applyTranslucentStroke` and `applyOrangeStroke`. None of them touches `setStrokeWidth`. The header comment promises that "leftovers from the previous role do not carry over", but stroke width is exactly such a leftover. A paint that was widened for one role is still wide when it is restyled as a gray grid line. A fresh paint stays at the platform default hairline no matter how far the table is zoomed.

Text already handles zoom. `applyText` routes the constant 10 through `this.scaler.toPixels(10)`, and its comment notes that at a factor of 1.5 this gives 30 pixels. So the class already has the idea of an unscaled unit converted at apply time by the shared `DensityScaler`. Stroke width should use the same mechanism. Then lines and text grow together, and a caller can reason about a width of 1 the same way it reasons about a text size of 10.

I cannot simply start setting a fixed width in every stroke method. The table view builds two instances, one over scaled metrics and one over base metrics, and probably draws with paints it also configures itself. Forcing a width today could override a width those callers set on purpose right before applying a stroke style. The requirement is that existing callers see no difference. So the new width has to be opt-in, with an "unset" state that leaves `setStrokeWidth` alone exactly as now.

I represent that state with a private constant of -1 held in an int field, `strokeWidth`, which starts unset. A public `setStrokeWidth(int)` accepts zero or more. Zero stays meaningful, because it is the platform's hairline and someone may want to pin it explicitly. Negative values are rejected with an `IllegalArgumentException` naming the value, so nobody can slip back into the sentinel by accident. `clearStrokeWidth()` returns to the unset state. `getStrokeWidth()` reports the unscaled value, or -1 when unset, and I document that. I also add a two-argument constructor that takes the scaler and a width, for callers that know the width up front. The existing one-argument constructor stays untouched, so `new PaintStyles(scaledMetrics)` and `new PaintStyles(baseMetrics)` compile and behave as today.

The width is stored unscaled and converted inside the stroke methods, not at the moment it is set. The scaler's zoom changes over time, and the header says text follows "that scaler's current zoom". Converting at set time would freeze the width at the zoom of that moment, while the text size from `applyText` kept following the zoom. That mismatch is exactly what this change is meant to remove. A single private helper, `applyStrokeWidth(Paint)`, checks for the unset state and otherwise calls `paint.setStrokeWidth((float)this.scaler.toPixels(this.strokeWidth))`. The cast mirrors how `applyText` casts the result of `toPixels`.

The helper is called from the four stroke methods only, right after their color is set. Fill styles, the two gradient fills and `applyDefault` stay as they are. Stroke width has no effect when the style is `FILL`, so setting it there would be noise. `applyDefault` deliberately does not set the style at all, as its own comment says, so it should not start guessing a width either. `applyText` also stays unchanged. The stroke methods keep their order of operations, and the width comes last, so flags, shader, style and color are set exactly as before.

The header comment needs mending. As it stands, it implies the methods reset everything relevant from the previous role, and the new option changes what is true about stroke width. I reword it to say two things. Stroke width is only touched by the stroke methods, and only once a width has been chosen; until then, the paint keeps the width it had. Text size and any chosen width both go through the `DensityScaler` and follow its current zoom. The rest of the comment keeps its meaning.

Take an example. A paint has a stroke width of 4 left over from earlier drawing, and `applyGrayStroke` is called on an instance where no width was chosen. Today the paint comes out as `STROKE` with color -10197916 and width 4. With the new lines and no width chosen, it comes out identical, because the helper sees -1 and returns without calling `setStrokeWidth`.

Now the same call after `setStrokeWidth(2)` on an instance whose scaler turns 10 into 30. The width becomes whatever `toPixels(2)` returns. If the conversion is linear, as the text comment suggests, that is probably 6 pixels. The leftover 4 no longer carries over. If the zoom then changes and the same stroke style is applied again, the new zoom's value is used, because conversion happens on every call.

There are a few edge cases. `setStrokeWidth(0)` pins hairline strokes even if the paint had been widened, which is the only way today's leftover problem can be fixed without adopting a thicker line. A negative argument throws, and the field keeps its previous value, because the check comes before the assignment. Calling `clearStrokeWidth()` after a width was set returns to leaving the paint alone, but it does not undo a width already written into a paint. That is consistent with how the other setters on `Paint` behave. The two-argument constructor reuses the same validation by delegating to `setStrokeWidth`, so a negative width there fails the same way.

No interface change is needed. The new members are plain public methods on this final class, not overrides, so the rest of the `PaintStyle` contract is untouched. The table view keeps typing its fields as `PaintStyles` and can adopt the option by calling the setter on whichever instance should draw thicker outlines. Nothing about colors, gradients or the text size changes, so existing rendering stays pixel-identical until someone opts in.

A test should pin down several things. First, with no width chosen, each of the four stroke methods leaves a previously set width untouched. Second, after `setStrokeWidth(n)`, each stroke method sets exactly `toPixels(n)` as a float. Third, fills and gradients never change the width. Fourth, `setStrokeWidth(-1)` throws and leaves `getStrokeWidth()` unchanged. Fifth, `clearStrokeWidth()` makes `getStrokeWidth()` return -1 and restores the leave-alone behaviour. Finally, changing the scaler's zoom between two calls changes the applied width, which proves the conversion happens at apply time.

@@ -1,9 +1,11 @@
 /*
  * Sets up a caller's `Paint` in place for one drawing role at a time: fills, strokes, vertical
  * gradients and chart text. All methods but `applyText` first clear the flags, and all clear or
- * replace the shader, so leftovers from the previous role do not carry over. Colors are packed
- * ARGB ints as `Paint.setColor` takes them. Text size goes through the shared `DensityScaler`, so
- * it follows that scaler's current zoom.
+ * replace the shader, so leftovers from the previous role do not carry over. Stroke width is only
+ * touched by the stroke methods, and only once a width has been chosen; until then the paint keeps
+ * the width it had. Colors are packed ARGB ints as `Paint.setColor` takes them. Text size and any
+ * chosen stroke width go through the shared `DensityScaler`, so they follow that scaler's current
+ * zoom.
  */
 package com.lanrobex.shapes;
 
@@ -15,10 +17,45 @@
 
 public final class PaintStyles implements PaintStyle
 {
+    private static final int UNSET_STROKE_WIDTH = -1;
+    
     private DensityScaler scaler;
+    // Unscaled width, converted through the scaler each time a stroke style is applied.
+    private int strokeWidth = UNSET_STROKE_WIDTH;
     
     public PaintStyles(final DensityScaler scaler) {
         this.scaler = scaler;
+    }
+    
+    public PaintStyles(final DensityScaler scaler, final int strokeWidth) {
+        this(scaler);
+        this.setStrokeWidth(strokeWidth);
+    }
+    
+    /**
+     * Chooses the width the stroke styles apply, in the same unscaled units as the text size.
+     * Zero means a hairline. The width is scaled when a stroke style is applied, so it follows
+     * the scaler's zoom at that moment.
+     */
+    public final void setStrokeWidth(final int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+    }
+    
+    /**
+     * Goes back to leaving the paint's stroke width as it is.
+     */
+    public final void clearStrokeWidth() {
+        this.strokeWidth = UNSET_STROKE_WIDTH;
+    }
+    
+    /**
+     * Returns the chosen unscaled stroke width, or -1 when none has been chosen.
+     */
+    public final int getStrokeWidth() {
+        return this.strokeWidth;
     }
     
     /**
@@ -55,6 +92,7 @@
         paint.setShader((Shader)null);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(-10197916);
+        this.applyStrokeWidth(paint);
     }
     
     @Override
@@ -63,6 +101,7 @@
         paint.setShader((Shader)null);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(-5130822);
+        this.applyStrokeWidth(paint);
     }
     
     @Override
@@ -91,6 +130,7 @@
         paint.setShader((Shader)null);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(-794904882);
+        this.applyStrokeWidth(paint);
     }
     
     @Override
@@ -115,6 +155,7 @@
         paint.setShader((Shader)null);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(-879306);
+        this.applyStrokeWidth(paint);
     }
     
     @Override
@@ -124,4 +165,11 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(-10867);
     }
+    
+    private void applyStrokeWidth(final Paint paint) {
+        if (this.strokeWidth == UNSET_STROKE_WIDTH) {
+            return;
+        }
+        paint.setStrokeWidth((float)this.scaler.toPixels(this.strokeWidth));
+    }
 }
